Reinserting a fetched page through insertAll overwrites each stored row with the same _id, and that includes its readStatus. If the page carries a message as unread, a message that the user has already read becomes unread again. Refreshing messages should update their content without losing what the user has read. A message that was read by a user in a country should stay read for that same user and country, while new messages keep the status they arrive with. Observers must not see the message switch to unread in between. Existing insertAll calls should benefit without being changed.

insertAll is a plain Room insert with OnConflictStrategy.REPLACE. When a row with the same _id already exists, Room drops it and stores the incoming entity in its place. That is right for the content of a message, because a refetched page should update it. It is wrong for readStatus, because this column also records something that happens on the device: the update methods set it to 1 when messages are marked read. The insert cannot tell the two kinds of column apart, so local read state lasts only until the next page that contains the message.

A concrete case shows it. The table holds a row with _id "m1", userId "u1", country "CA" and readStatus 1. A page arrives with "m1" and a new message "m2", both for the same user and country and both with readStatus 0. Under the present code, both rows end with readStatus 0, so the user sees "m1" as unread again. Whether a page really carries readStatus 0 for read messages depends on how the entities are built, which I still have to check, but nothing in the insert protects the value if it does.

I want insertAll itself to keep the read state, instead of offering a second method next to it. The generated implementation exposes insertAll with a single list of SystemMessageEntity and no return value, and I keep exactly that shape. Every caller then gets the corrected behaviour, and nobody has to know that one insert is safe and the other is not. The raw replace remains necessary as a step, so it becomes the protected method replaceAll, with a comment that sends readers to insertAll.

The simplest alternative is OnConflictStrategy.IGNORE, which would leave the stored row alone. It would save readStatus, but it would also discard every correction to a message that has already been stored, and the existing comment promises that a refetched page updates the messages. Another option is to rewrite the incoming entities before they are inserted. That ties the DAO to how the entity is constructed and copied, whereas all that matters here can be expressed with columns of the table.

So insertAll works in three steps. It takes the keys of all rows with readStatus 1, runs the replace, and then looks for rows that now have readStatus 0 although their key was in the first set. Only those are marked read again, through updateSingleMessageReadByType, which already sets readStatus to 1 for one _id, userId and country. In the example, the first set holds only the key of "m1". After the replace, both "m1" and "m2" are unread, the filter leaves "m1", and the final values are 1 for "m1" and 0 for "m2".

The key has to contain more than _id. The replace works by _id, so if two accounts on one device receive a message with the same _id, the second account's row takes the place of the first. Suppose "u1" has read "m1", and then a page for "u2" brings "m1" with readStatus 0. With _id alone, the message would be marked read for "u2", who has never opened it. With _id, userId and country together, the key for "u2" is not in the first set, so the row stays at 0, as it does today. The same holds for one user who switches country. MessageKey is a data class, so the set lookup compares all three values.

The steps have to run as one unit, which is why insertAll gets @Transaction. Without it, the LiveData queries could deliver the list right after the replace, with "m1" unread, and deliver it again after the repair. Room notifies its observers once the transaction has ended, so they only get the final state. A failure halfway also rolls everything back, so the table is never left with replaced rows whose read state is lost. Because Room overrides the method to wrap it, it must be open.

The cost is modest. The two lookups read three columns and no message content, and the second lookup is skipped when nothing has been read yet. An empty list returns at once, since there is nothing to replace. I also avoid passing a long list of ids into one SQL statement, which could exceed SQLite's limit on bound variables. The lookup leaves out rows whose userId or country is null, because MessageKey declares both as non-null, and the update compares them by equality, so it could not match such rows anyway.

One consequence is noticeable to callers: insertAll can no longer turn a read message back to unread for the same user and country. That is the purpose of the change, but a caller that relies on the opposite would probably be surprised, so the comment on insertAll says it plainly. A page that carries readStatus 1 for an unread message still marks it read, because the incoming value is stored and the repair only ever moves rows from 0 to 1. A message that has been pruned before it is fetched again has no stored row to learn from, so it takes the status in the page.

Tests should run against an in-memory database. The main one inserts "m1", marks it read, inserts it again with changed content and readStatus 0, and expects the new content together with readStatus 1. Others should check that a new message in the same page stays unread, that the same _id for another userId or another country stays unread, and that an incoming readStatus of 1 is kept. An observer test on getAllMessage should confirm that no delivered list shows "m1" as unread during the second insert.

@@ -1,8 +1,9 @@
 /*
- * Room data-access methods for the system_message table, each scoped to one userId and country.
- * Reads return observable LiveData or plain lists, sorted newest first by timeStr. Inserts replace
- * rows by _id, and updates set readStatus to 1 to mark messages read. Old rows are pruned by a
- * timeStr cutoff.
+ * Room data-access methods for the system_message table. The public queries, updates and deletes
+ * are each scoped to one userId and country. Public reads return observable LiveData or plain
+ * lists, sorted newest first by timeStr. Inserts replace rows by _id but keep messages read that
+ * the same user has read in the same country, and updates set readStatus to 1 to mark messages
+ * read. Old rows are pruned by a timeStr cutoff.
  */
 package ca.jalvabex.common.dao.message
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class SystemMessageDao {
@@ -22,10 +24,25 @@
 
     /**
      * A row whose _id already exists is overwritten, so reinserting a fetched page updates the
-     * messages instead of failing.
+     * messages instead of failing. A message that was read before the call stays read for the same
+     * userId and country, even if messageList carries it as unread. Everything runs in one
+     * transaction, so observers never see such a message as unread in between.
+     */
+    @Transaction
+    open fun insertAll(messageList: List<SystemMessageEntity>) {
+        if (messageList.isEmpty()) {
+            return
+        }
+        val readBefore = queryMessageKeys(1).toSet()
+        replaceAll(messageList)
+        restoreReadStatus(readBefore)
+    }
+
+    /**
+     * Overwrites every column, readStatus included. Use insertAll to keep read messages read.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertAll(messageList: List<SystemMessageEntity>)
+    protected abstract fun replaceAll(messageList: List<SystemMessageEntity>)
 
     /**
      * Returns at most num of the newest rows.
@@ -59,6 +76,13 @@
         currentTimestamp: Long
     ): List<SystemMessageEntity>
 
+    /**
+     * Returns the keys of all rows with the given readStatus (0 unread, 1 read), across all users
+     * and countries and in no particular order.
+     */
+    @Query("SELECT _id AS messageId, userId, country FROM system_message WHERE readStatus = :readStatus AND userId NOT NULL AND country NOT NULL")
+    protected abstract fun queryMessageKeys(readStatus: Int): List<MessageKey>
+
     @Query("SELECT * FROM system_message WHERE messageType = :msgType AND userId = :userId AND country = :country ORDER BY timeStr desc")
     abstract fun getMessageByType(
         userId: String,
@@ -67,7 +91,21 @@
     ): LiveData<List<SystemMessageEntity>>
 
     /**
-     * Matches the single row whose _id equals msgId; messageType plays no part.
+     * Marks the messages in readBefore read again if they are stored as unread now. Rows that are
+     * still read are not written.
+     */
+    private fun restoreReadStatus(readBefore: Set<MessageKey>) {
+        if (readBefore.isEmpty()) {
+            return
+        }
+        queryMessageKeys(0)
+            .filter { it in readBefore }
+            .forEach { updateSingleMessageReadByType(it.userId, it.messageId, it.country) }
+    }
+
+    /**
+     * Matches the single row whose _id equals msgId; messageType plays no part. insertAll also
+     * relies on this to restore the read messages that it has overwritten.
      */
     @Query("UPDATE system_message SET readStatus = 1 WHERE _id = :msgId AND userId = :userId AND country = :country")
     abstract fun updateSingleMessageReadByType(
@@ -88,5 +126,14 @@
     @Query("DELETE FROM   system_message WHERE userId = :userId AND timeStr < :threshold AND country = :country")
     abstract fun deleteMessageOlderThan(threshold: Long, userId: String, country: String): Int
 
+    /**
+     * Identifies one message as it is stored for one user in one country.
+     */
+    data class MessageKey(
+        val messageId: String,
+        val userId: String,
+        val country: String
+    )
+
 
 }
